A photo item carries three separate pieces of location data: the short location text, the detailed location and the latitude/longitude pair. Nothing on the item says which of them should appear on a photo, so each place that draws or checks a location has to choose on its own. An item with no place name but with coordinates ends up showing nothing.

Each item should be able to give one location string for display. It should prefer the detailed text, then the short text, and otherwise fall back to readable coordinates. When nothing usable is present it should report that there is none.

The item stores `location` as plain text, `detailedLocation` as text, and `locationCoordinates` as a raw `kotlin.Pair`. None of the item's methods combines them. `hasCustomIcon` is the one helper that reads several fields and gives one answer, and it covers only the icon. The rendering code reads `detailedLocation` and `locationCoordinates` separately and hands both to a helper. The session check resolves `location` by itself. Each caller probably has its own idea of which field wins. Nothing turns the coordinates into text a person can read, so an item whose text fields are empty shows no place even when its position is known.

I want a single answer that lives on the item, because the item is the only thing that knows all three fields. The rule follows the fields' own meaning. `detailedLocation` is the richest text, so it comes first when it has visible characters. Then comes `location`. Only when both are missing or blank do the coordinates stand in. If nothing usable is left, the result is null rather than an empty string, so callers can tell "no location" apart from "empty location".

Blank means null or only spaces and control characters, which I check with `trim().isEmpty()`. A `location` of "   " therefore falls through to the coordinates instead of printing spaces. The masked constructor fills `detailedLocation` with a fixed literal unless bit 0x200000 is set. Items built that way will report that literal as their display location. That is consistent with the field's value today, and I leave the constructor alone.

The coordinate formatting goes into a separate static method that takes a `Pair`. Code that holds coordinates without a whole item can then format them the same way. The pair is raw, so I read `getFirst()` and `getSecond()` as `Object`. I accept them only when both are `Number` instances, which the stored values probably are (boxed doubles). I read the first as latitude and the second as longitude, and I document that on the field. Each value is printed as its absolute value with four decimals and a hemisphere letter: N or S for latitude, E or W for longitude. That reads naturally on a watermark and avoids a leading minus sign.

Formatting uses `Locale.US`. In a locale that writes decimals with a comma, "31,2304, 121,4737" would be ambiguous against the comma that separates the two values. The source already holds non-ASCII literals, so a degree sign in the format string is no new concern for the file's encoding.

The range check is written as a negated inclusive comparison, not (latitude >= -90 and latitude <= 90) and the same for longitude within ±180. Every comparison with NaN is false, so NaN fails the check without a separate test, and so do the infinities. Values outside the ranges are most likely a swapped or corrupt pair. Printing them would put a wrong place on the photo, so they give null.

Here is an example. Take an item built with bit 0x200000 set, so `detailedLocation` is null, with `location` equal to "" and coordinates (31.23041, 121.4737). Today no member of the item gives any display text for it. With the new method the answer is "31.2304°N, 121.4737°E". The same item with coordinates (31.23041, -121.4737) gives "31.2304°N, 121.4737°W". If its `location` is "Shanghai", the answer is "Shanghai" whatever the coordinates are. If the pair is (95.0, 10.0) or holds a NaN, and both text fields are blank, the answer is null.

Some edge cases stay as the arithmetic makes them. -0.0 is not less than zero, so it prints as "0.0000°N". A tiny negative latitude such as -0.00001 prints as "0.0000°S". Both are harmless on a watermark. The new method is derived entirely from stored fields, so `equals`, `hashCode`, `toString` and `copy` need no change, and the constructors keep their signatures. No caller's current result changes. This only adds a way to ask. I also update the class comment and the comments on `detailedLocation` and `locationCoordinates` so they describe the new precedence and the latitude-first reading.

A test should pin down the precedence order: detailed before short before coordinates. It should check that whitespace-only text falls through, and that a null pair, a non-numeric pair, a NaN and out-of-range values all give null. It should check the exact text for one coordinate in each hemisphere, including the four-decimal rounding, and run under a locale that uses decimal commas to confirm the US formatting holds.

@@ -5,12 +5,15 @@
  * according to bits in defaultsMask and leaves the later fields null. copy builds a new item that
  * takes each masked field from an existing item. equals, hashCode and toString cover the 26
  * constructor-set fields and ignore the six fields fixed by initializers: pending, entries,
- * rotation, mirrorX, mirrorY and url.
+ * rotation, mirrorX, mirrorY and url. getDisplayLocation picks one location text from
+ * detailedLocation, location and locationCoordinates, in that order, and formatCoordinates turns a
+ * latitude and longitude pair into readable text.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import java.util.Locale;
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -136,6 +139,8 @@
 
     /**
      * 地点的经纬度。
+     * getDisplayLocation reads the first value as latitude and the second as longitude when it
+     * falls back to the coordinates.
      */
     public final Pair locationCoordinates;
 
@@ -150,7 +155,8 @@
 
     /**
      * The masked constructor has no argument for this field. It is null when bit 0x200000 is set
-     * and a fixed string literal otherwise.
+     * and a fixed string literal otherwise. getDisplayLocation prefers this field over location
+     * whenever it holds non-blank text.
      */
     public final String detailedLocation;
 
@@ -303,6 +309,46 @@
         return customIcon != null || customIconAnimation != null;
     }
 
+    /**
+     * 返回水印中显示的地点文字，没有可用地点时返回 null。
+     */
+    public final String getDisplayLocation() {
+        // detailedLocation wins when it holds visible text, then location. Only when neither has
+        // text do the coordinates stand in, and the result is null when nothing usable is left.
+        if (detailedLocation != null && !detailedLocation.trim().isEmpty()) {
+            return detailedLocation;
+        }
+        if (location != null && !location.trim().isEmpty()) {
+            return location;
+        }
+        return formatCoordinates(locationCoordinates);
+    }
+
+    /**
+     * 将经纬度格式化为文字，无法使用时返回 null。
+     */
+    public static String formatCoordinates(Pair coordinates) {
+        // The pair is read as (latitude, longitude). Each value is printed as its absolute value
+        // with four decimals and a hemisphere letter, so (31.23041, -121.4737) gives
+        // "31.2304°N, 121.4737°W". Non-numeric, NaN, infinite or out-of-range values give null.
+        if (coordinates == null) {
+            return null;
+        }
+        Object first = coordinates.getFirst();
+        Object second = coordinates.getSecond();
+        if (!(first instanceof Number) || !(second instanceof Number)) {
+            return null;
+        }
+        double latitude = ((Number) first).doubleValue();
+        double longitude = ((Number) second).doubleValue();
+        // The negated range checks also reject NaN, since every comparison with NaN is false.
+        if (!(latitude >= -90.0 && latitude <= 90.0) || !(longitude >= -180.0 && longitude <= 180.0)) {
+            return null;
+        }
+        return String.format(Locale.US, "%.4f°%s, %.4f°%s", Math.abs(latitude), latitude < 0 ? "S" : "N",
+                Math.abs(longitude), longitude < 0 ? "W" : "E");
+    }
+
     public final Uri getLiveVideoUri() {
         return liveVideoUri;
     }
